The dialog for entering watermark text always opens with the text it is handed, so anything typed and not confirmed is lost as soon as the dialog closes. One slip on Back or Cancel means typing it all again.

While the editing screen stays open, the dialog should offer the unconfirmed text again when it is opened for the same starting text, with the cursor at its end. Only the most recent unconfirmed text needs keeping. Confirming discards it, and a field left empty or back at its starting text keeps nothing. Opening with a different starting text must behave as today.

The method setTitle builds a new RenameDialog each time it runs and fills the input from its id argument, with setInputText(id) and setSelection(id.length()). Nothing else feeds that field at opening time. The typed text lives only in the dialog's own view, and the only place here that takes it out is the confirm listener, which passes dialog.getInputText() to presenter.showMessage. The afterTextChanged callback is empty, so the fragment has no record of what was typed when the dialog goes away by any other route.

The builder already calls setCanceledOnTouchOutside(false), which suggests that losing input to a stray touch was a concern. Closing without confirming still has that effect, though. What is missing is a small piece of memory in the fragment, because the fragment outlives each dialog and is the place that chooses the initial text. Two nullable strings are enough: the unconfirmed text, and the starting text the dialog had when it was typed.

The second string matters because the dialog can be opened with different starting texts, probably an empty one for a new watermark and the present wording for an existing one. If I kept only the typed text, a draft meant for one watermark would turn up in the dialog of another. Comparing the incoming id with the remembered starting text avoids that: a match gives the draft, and anything else gives id exactly as now. It cannot tell apart two watermarks with identical wording, but setTitle receives nothing that would distinguish them, so this is as precise as the method allows.

I record the text in afterTextChanged and not when the dialog closes. A close hook would have to know whether the dialog was confirmed or abandoned, and the confirm listener itself calls dismissEditDialog before it hands over the text. On Android the dismiss callback normally arrives through a posted message, so it could run after the confirm handler has finished and store again what was just accepted. Recording on each change makes the closing route irrelevant, whether it is a cancel button or Back.

Inside that callback I read the input view and leave the Editable argument alone. The field is limited to 15 characters by replacing its text while a change is still being reported, and in that situation the outer callback can still carry the longer, older content. Reading dialog.getInputView().getText() gives what the user really sees, so a draft never brings back characters that were already cut off.

Take an id of "Draft" where the user types on to "Draft copy" and leaves without confirming. Today the next setTitle("Draft") shows "Draft" with the cursor at 5. With the new lines the watcher has stored "Draft copy" with "Draft" as its starting text, so the dialog opens with "Draft copy" and the cursor at 10. If the next call is setTitle("Paid") instead, the starting texts differ and the field shows "Paid" with the cursor at 4, the same as today.

An empty field needs a decision. With an id of "Draft", a user who deletes everything and leaves would otherwise meet a blank field next time, which looks like a fault. So I treat empty text as nothing to keep, and likewise text that is back to its starting value. This also gives a simple way out of an unwanted draft: clear the field, close the dialog, and the next opening shows "Draft" again.

On confirm the draft is dropped just before presenter.showMessage runs. By then the text is on its way to the presenter, and dialog.getInputText() still reads from the dialog, so the value sent is unaffected. Dropping it first also means that if the presenter reacts by opening the dialog again, it starts clean. Confirming any of these dialogs drops whatever draft is held, even one typed for another starting text, which is acceptable for a memory of one entry.

I deliberately leave the draft out of the saved instance state. Whether a recreated screen gets the same fragment back depends on the host, which creates it through newInstance and setProcessType, and that would need checking first. Both of those calls behave exactly as before, as does the signature of setTitle, so nothing outside has to change.

A test should open the dialog with "Draft", type "Draft copy", close it unconfirmed and expect "Draft copy" with the cursor at 10 on reopening. It should then confirm, reopen with "Draft" and expect plain "Draft". Further cases worth pinning are a different starting text, an emptied field, and a paste longer than 15 characters, where the restored text must equal the shortened one.

@@ -68,6 +68,15 @@
      * read this field rather than a local.
      */
     private RenameDialog editDialog = null;
+    /**
+     * Text typed into the setTitle dialog but not confirmed yet; null when there is none.
+     */
+    private String watermarkDraft = null;
+    /**
+     * Text the dialog was opened with when watermarkDraft was typed; the draft is offered again
+     * only for this same starting text.
+     */
+    private String watermarkDraftSource = null;
     /**
      * Key for ProjectEditCache.getEditHandler; it stays 1 until readProcessType copies the
      * "process_type" argument, so any lookup made before that uses handler 1.
@@ -411,14 +420,16 @@
 
     @Override
     public void setTitle(String id) {
-        // Opens a rename dialog prefilled with id, with the cursor at its end and no dismissal on
-        // outside touch; a confirm passes the typed text to presenter.showMessage.
+        // Opens a rename dialog prefilled with id, or with the unconfirmed text typed earlier for
+        // the same id, with the cursor at its end and no dismissal on outside touch; a confirm
+        // passes the typed text to presenter.showMessage.
         String title = getResources().getString(R.string.id_card_watermark_title);
+        String prefill = getWatermarkPrefill(id);
         RenameDialog dialog =
                 new RenameDialog(getActivity())
                         .build()
-                        .setInputText(id)
-                        .setSelection(id.length())
+                        .setInputText(prefill)
+                        .setSelection(prefill.length())
                         .setConfirmText(getResources().getString(R.string.save))
                         .setTitle(title)
                         .setCanceledOnTouchOutside(false)
@@ -434,6 +445,7 @@
                         dialog.lockInput();
                         hideKeyboardFromView(dialog.getInputView(), getActivity());
                         dismissEditDialog();
+                        forgetWatermarkDraft();
                         presenter.showMessage(dialog.getInputText());
                     }
                 });
@@ -482,12 +494,45 @@
                             }
 
                             @Override
-                            public void afterTextChanged(Editable s) {}
+                            public void afterTextChanged(Editable s) {
+                                // The view is read instead of s, because after a cut to 15
+                                // characters s can still hold the longer text.
+                                rememberWatermarkDraft(
+                                        id, dialog.getInputView().getText().toString());
+                            }
                         });
         dialog.show();
         // Kept after show so that dismissEditDialog and the dismiss listener can reach this dialog
         // later.
         editDialog = dialog;
+    }
+
+    /**
+     * Returns the unconfirmed text typed earlier for the same starting text, or the starting text
+     * itself when there is none.
+     */
+    private String getWatermarkPrefill(String startText) {
+        if (watermarkDraft != null && startText.equals(watermarkDraftSource)) {
+            return watermarkDraft;
+        }
+        return startText;
+    }
+
+    /**
+     * Keeps only the latest typed text; an empty field or an unchanged text leaves no draft.
+     */
+    private void rememberWatermarkDraft(String startText, String typedText) {
+        if (typedText.isEmpty() || typedText.equals(startText)) {
+            forgetWatermarkDraft();
+            return;
+        }
+        watermarkDraft = typedText;
+        watermarkDraftSource = startText;
+    }
+
+    private void forgetWatermarkDraft() {
+        watermarkDraft = null;
+        watermarkDraftSource = null;
     }
 
     protected void readProcessType() {
